The answers a selection helper gives about its items go stale. Once any item fails the send, rename, delete or move check, that answer stays false for as long as the helper lives, even after the item changes. The two sync answers freeze in both directions after the first non-empty selection is read, so an item marked for sync later can still be offered for offline download. Every answer should reflect the items and the selection as they are when the question is asked, regardless of earlier calls. Results for a freshly created helper must stay the same.

The class answers questions about a selection of items, and the item state it reads comes through values fetched with get() on each call, so that state can move while an instance is alive. The list is also held by the instance instead of being reduced to a result at construction. Despite that, several answers are stored in fields and survive the state they were derived from. The trouble is in this file's own bookkeeping and not in the items.

There are two kinds of stored answer, and they go wrong differently. The fields allPreviewable, allRenamable, allDeletable and allMovable begin as true and are only ever assigned false. Each loop tests its field before it looks at an item, so after one failure the loop no longer reads anything and the method returns the old false. A true answer, by contrast, is worked out again every time. The same question is therefore live until its first refusal and frozen after it.

The sync answers freeze both ways. resolveSyncStatus does its work only while syncStatus is UNKNOWN_SYNCED, and any non-empty selection moves it off that value on the first call. From then on isAllMarkedForSync and canClearSync compare against a remembered status, and allDownloadable is remembered with it. An empty selection is the only case that gets recomputed, which is an odd exception for a caller to have to know about.

A rename example shows the first kind. Take two items whose getRenameEnabled values are false and true. The first call to isAllRenamable reaches the first item, sets allRenamable to false and returns false, which is right. If that item then becomes renamable, both values are true, but the present condition short-circuits on allRenamable and the method returns false again. With a plain loop the second call reads true and true and returns true.

A sync example shows the second kind, and its stale direction is the worse one. Take two sync items that are unmarked, available and free of conflict. canClearSync resolves the status to NONE_MARKED_FOR_SYNC, finds both eligible and returns true. Now one of them is marked. Today the status is not UNKNOWN_SYNCED any more, so nothing is read and the answer is still true. Reading the items at call time meets the marked one and gives false.

The fix I want is to drop the remembered state altogether. The alternative the code suggests is to keep the fields and add a way to reset them, or to reset them at the top of each method. A reset that callers have to remember just moves the mistake to them, and a field reset at the start of every method is a local variable in disguise. With no fields left, no call can influence a later one, and the property holds without anyone maintaining it.

For the four item checks this makes each method simpler: return false at the first item that fails, and true once the loop ends. On a new instance that gives exactly what is returned now, because every field starts as true and the first failing item already ends the loop. An empty list still falls through to true. The single-file shortcut at the top of isAllDownloadable and the early refusal ahead of the loop in isAllRenamable stay where they are.

For isAllMarkedForSync I call computeSyncStatus directly and compare the result with ALL_MARKED_FOR_SYNC. The folding of marked flags remains as it is, so flags true and true still give the all-marked status and true and false still give MIXED_SYNCED. If the second of those items is marked later, the present code keeps answering false from the stored mixed status, while the fresh computation answers true. An empty selection keeps the unknown status and so keeps answering false.

canClearSync deserves more thought, because today it joins two results: a status of NONE_MARKED_FOR_SYNC and the outcome of allSyncEligible. The eligibility loop already demands that every item is a SyncItem, is available, is not marked and is not conflicted. Any list that passes it and has at least one item necessarily has the none-marked status too. The status comparison contributes only one thing of its own, which is to turn away an empty selection.

So I can ask the eligibility question directly and refuse an empty list explicitly. That needs one walk over the items instead of one for the status and another for eligibility, and both conditions come from the same pass. Once canClearSync does this, allSyncEligible has no reason to exist as a separate method: its surprising true for an empty list is a trap that only makes sense beside the status check. Moving the loop into canClearSync puts the empty case right next to it.

The cost is small. Asking both sync questions on one instance now reads the items for each question, where the second used to be free. Each walk is a few value reads per item and stops no later than the first non-sync or conflicted item. The other thing given up is that the two sync answers no longer come from one shared snapshot. If an item changes between the two calls, each answer is right for its own moment, which is what the rest of the class already promises for true results.

The known caller should not notice anything on a fresh helper. ToolbarManager gets its instance from createSelectionHelper and uses these answers to show or hide menu entries, probably building a new helper for each refresh. All public method names and return types stay, and only private fields and private methods go away. What a caller can notice is the thing asked for: an instance kept and asked again may now answer differently because the items did.

Several comments describe the stored state and would turn false. The class header explains the caching and the sticky flags, the comments in isAllDeletable and isAllMovable speak of clearing a field for the instance, and the description of isAllDownloadable says a false result is kept. The comment inside computeSyncStatus justifies the mixed result by its effect on allDownloadable, so it needs a reason that still exists: a non-sync or conflicted item makes isAllMarkedForSync false whatever the others say.

Tests should ask the same instance twice with a state change in between. For each of the four item checks, one item goes from false to true and the answer must follow. For sync, marking the last unmarked item must turn isAllMarkedForSync true, and marking one of several eligible items must turn canClearSync false. Fresh-instance cases should pin the unchanged part: an empty selection gives false for both sync questions and true for the four others, and a conflicted, unavailable or non-sync item makes canClearSync false.

@@ -1,11 +1,12 @@
 /*
  * Derives action answers for a selection of item view models: whether all items are marked for
  * sync, can be cleared, previewed, renamed, deleted or moved, plus single-item lock, link, version
- * and support state. The sync answers share one lazily computed SyncStatus. resolveSyncStatus runs
- * computeSyncStatus, which folds each item's marked flag through mergeSyncStatus, and caches the
- * result together with allDownloadable. allPreviewable, allRenamable, allDeletable and allMovable
- * start true and, once a check finds a failing item, stay false for later calls on the same
- * instance.
+ * and support state. Every answer is worked out from the items at the moment of the call. No answer
+ * is remembered, so one instance can be asked again after an item or the selection has changed.
+ * isAllMarkedForSync runs computeSyncStatus, which folds each item's marked flag through
+ * mergeSyncStatus into one SyncStatus, while canClearSync checks each item itself. Both sync answers
+ * are false for an empty selection. isAllDownloadable, isAllRenamable, isAllDeletable and
+ * isAllMovable are true for one, and otherwise stop at the first failing item.
  */
 package com.bradarex.mvvm.syncstatus;
 
@@ -26,16 +27,6 @@
 
     List<? extends ItemViewModel> items;
     FolderView settings;
-    /**
-     * Set only by resolveSyncStatus, and only when the status is not MIXED_SYNCED. canClearSync
-     * reads it.
-     */
-    private boolean allDownloadable = false;
-    private boolean allPreviewable = true;
-    private boolean allRenamable = true;
-    private boolean allDeletable = true;
-    private boolean allMovable = true;
-    private SyncStatus syncStatus = SyncStatus.UNKNOWN_SYNCED;
 
     public SyncStatusCalculator(List<? extends ItemViewModel> items) {
         this.items = items;
@@ -43,39 +34,24 @@
     }
 
     /**
-     * Computes once and caches the result. An empty selection leaves the status UNKNOWN_SYNCED, so
-     * it is recomputed on every call. Example: marked flags true, true give ALL_MARKED_FOR_SYNC
-     * and allDownloadable is then evaluated; flags true, false give MIXED_SYNCED and
-     * allDownloadable stays false.
-     */
-    private void resolveSyncStatus() {
-        if (syncStatus == SyncStatus.UNKNOWN_SYNCED) {
-            syncStatus = computeSyncStatus();
-            if (syncStatus != SyncStatus.MIXED_SYNCED) {
-                allDownloadable = allSyncEligible();
-            }
-        }
-    }
-
+     * Computes the status afresh on every call. An empty selection gives false because its status
+     * is UNKNOWN_SYNCED. Example: marked flags true, true give ALL_MARKED_FOR_SYNC and the answer
+     * is true; flags true, false give MIXED_SYNCED and the answer is false until the second item is
+     * marked as well.
+     */
     public boolean isAllMarkedForSync() {
-        resolveSyncStatus();
-        return syncStatus == SyncStatus.ALL_MARKED_FOR_SYNC;
+        return computeSyncStatus() == SyncStatus.ALL_MARKED_FOR_SYNC;
     }
 
     /**
      * True only when no item is marked for sync and every item is a SyncItem with sync available
-     * and no conflict. An empty selection gives false because its status stays UNKNOWN_SYNCED.
+     * and no conflict. The first item that breaks this returns false at once, and an empty
+     * selection gives false because it has nothing to sync.
      */
     public boolean canClearSync() {
-        resolveSyncStatus();
-        return allDownloadable && syncStatus == SyncStatus.NONE_MARKED_FOR_SYNC;
-    }
-
-    /**
-     * An empty selection returns true. A non-SyncItem, or any item that is unavailable, already
-     * marked or conflicted, returns false at once.
-     */
-    private boolean allSyncEligible() {
+        if (items.isEmpty()) {
+            return false;
+        }
         for (ItemViewModel item : items) {
             if (!(item instanceof SyncItem)) {
                 return false;
@@ -90,20 +66,19 @@
 
     /**
      * A single file that can be downloaded offline qualifies at once. Otherwise every item's
-     * getSendEnabled must be true, and an empty selection returns true. A false result is kept in
-     * allPreviewable for later calls.
+     * getSendEnabled must be true, and an empty selection returns true. A false result holds for
+     * this call only, and the next call reads the items again.
      */
     public boolean isAllDownloadable() {
         if (items.size() == 1 && items.get(0) instanceof FileViewContract && ((FileViewContract) items.get(0)).canDownloadOffline()) {
             return true;
         }
         for (ItemViewModel item : items) {
-            if (allPreviewable && !item.getSendEnabled().get()) {
-                allPreviewable = false;
-                break;
-            }
-        }
-        return allPreviewable;
+            if (!item.getSendEnabled().get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSingleItemShareable() {
@@ -118,36 +93,33 @@
             return false;
         }
         for (ItemViewModel item : items) {
-            if (allRenamable && !item.getRenameEnabled().get()) {
-                allRenamable = false;
-                break;
-            }
-        }
-        return allRenamable;
+            if (!item.getRenameEnabled().get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAllDeletable() {
-        // Reads each item's observeLoading. The first false value sets allDeletable to false for
-        // this instance.
-        for (ItemViewModel item : items) {
-            if (allDeletable && !item.observeLoading().get()) {
-                allDeletable = false;
-                break;
-            }
-        }
-        return allDeletable;
+        // Reads each item's observeLoading. The first false value makes the answer false for this
+        // call.
+        for (ItemViewModel item : items) {
+            if (!item.observeLoading().get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAllMovable() {
-        // Reads each item's getShareEnabled. The first false value clears allMovable for this
-        // instance.
-        for (ItemViewModel item : items) {
-            if (allMovable && !item.getShareEnabled().get()) {
-                allMovable = false;
-                break;
-            }
-        }
-        return allMovable;
+        // Reads each item's getShareEnabled. The first false value makes the answer false for this
+        // call.
+        for (ItemViewModel item : items) {
+            if (!item.getShareEnabled().get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSingleItemStarred() {
@@ -199,7 +171,7 @@
         SyncStatus computed = SyncStatus.UNKNOWN_SYNCED;
         for (ItemViewModel item : items) {
             // A non-SyncItem or a conflicted item makes the whole selection MIXED_SYNCED at once,
-            // which also keeps allDownloadable false in resolveSyncStatus.
+            // so isAllMarkedForSync gives false even when every other item is marked.
             if (!(item instanceof SyncItem)) {
                 computed = SyncStatus.MIXED_SYNCED;
                 break;
